Any increase of the history database version currently throws away everything the user has stored: news and life history, favorites and comments. That makes even a small schema change costly, because favorites and comments cannot be recovered afterwards. Upgrading an existing database should leave its rows in place, with their ids, for every column that exists both before and after the upgrade. Explicitly calling onUpgrade with an old version below 1 must still give four empty tables, since the program uses that call today. The schema and the current version number stay as they are.

The helper treats every version change the same way. The class header says that onUpgrade drops all four tables and rebuilds them, the comment on DATABASE_VERSION says that raising the number wipes them, and the warning logged by onUpgrade says it will destroy all old data. For a cache that would be acceptable. Here the tables include favorite and comment, which hold things the user did and which nothing in this class can bring back.

The version is 1 today, so no installed database is going through this path through SQLiteOpenHelper yet. The trouble arrives with the first schema change: whoever adds one column and raises the number to 2 empties every user's favorites. I want the safe behaviour in place before that happens, and I leave the version at 1, because nothing about the schema itself changes here.

One thing limits how far I can go. The program's history data source calls onUpgrade directly with an old version of 0 and a new version of 1. That is probably its way of resetting everything, and it must keep getting empty tables. A database opened through SQLiteOpenHelper never reaches onUpgrade with version 0, since version 0 means a new file and leads to onCreate instead. The old version therefore separates the two cases cleanly: below FIRST_VERSION the existing wipe runs untouched, and from 1 upwards the rows are kept. I compare oldVersion only, since newVersion says nothing about whether real data is there.

For keeping the rows I considered a ladder of ALTER TABLE ADD COLUMN steps, one per version. That is the usual answer, but it needs a hand-written step for every future change, there is no second version to write a step for, and it would describe the schema a second time beside the create statements. Instead I rename each table out of the way, let onCreate build the current schema, copy the rows across and drop the renamed table. The create statements remain the only description of the schema, and a future version that adds or removes a plain text column needs nothing beyond the new column list and a higher number.

The copy must not assume that both tables have the same columns. I read the column names of the renamed table and of the new one with PRAGMA table_info and keep only those found in both. A column new to the schema is left out of the insert and becomes null, or its default if one is declared. A column that has been removed is lost, which is what removing it means. A renamed column looks like one removed and one added, so a change of that kind would still need its own step, as would a new NOT NULL column without a default.

Order matters. onCreate uses plain create statements and fails if any of the tables still exists, so all four must be renamed before it runs, which is why there are two loops and not one. The comment in onCreate mentions only dropped tables, so it has to mention renamed ones as well. A table that an older database does not have yields no rows from the PRAGMA, so the first loop skips the rename and the second skips the copy; without that check, adding a fifth table later would break the upgrade.

Take a version 1 database with one favorite row whose id is 7, and call onUpgrade with 1 and 2. Under the present lines the warning is logged and the favorite table comes back empty. Under the new lines favorite becomes favorite_old, a new favorite is created, the row is inserted with id 7 and its text values, and favorite_old is dropped. Calling onUpgrade with 0 and 1 on the same database gives an empty favorite table both before and after, with the same warning in the log.

Because id is among the shared columns, ids survive, and anything holding on to one still finds its row. The autoincrement counter is a small exception: it restarts from the highest id copied, so if the newest rows had been deleted before the upgrade, their ids may be handed out again. I accept that, since those rows no longer exist.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the renames as well, and no half-filled tables or leftover _old tables remain. The cursor is closed in a finally block, so no open read is left on a table when it is dropped.

A test should fill all four tables, call onUpgrade with 1 and 2, and check that every row is back with its id and that no table ending in _old remains. A second should build favorite by hand with one column missing and one extra, and check that the shared values survive and the missing one is null. A third should leave one table out beforehand and expect it to be created empty. The last should call onUpgrade with 0 and 1 and expect four empty tables, because that is the behaviour the program already depends on.

@@ -1,16 +1,22 @@
 /*
  * Opens the history.db SQLite database through SQLiteOpenHelper and defines its four tables, news,
  * life, favorite and comment, each with an autoincrement integer id plus text columns. onCreate
- * builds all four tables when the database file is first created. onUpgrade drops all four and
- * rebuilds them, so any version change loses the stored rows. The clear methods delete rows but
+ * builds all four tables when the database file is first created. onUpgrade rebuilds them from the
+ * current definitions and carries the stored rows over, unless the old version is below the first
+ * real one, in which case it starts again with empty tables. The clear methods delete rows but
  * keep the tables, and comment history is cleared separately from the other three.
  */
 package au.com.valtevio.today.datastore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -51,9 +57,16 @@
 	private static final String DATABASE_NAME = "history.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * wipes all four tables.
+	 * rebuilds all four tables and keeps the rows for every column that still exists.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Lowest version a stored database can have. onUpgrade takes anything below it as a request
+	 * to start again with empty tables.
+	 */
+	private static final int FIRST_VERSION = 1;
+	private static final String[] ALL_TABLES = { TABLE_NEWS, TABLE_LIFE, TABLE_FAVORITE, TABLE_COMMENT };
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,7 +75,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// These are plain "create table" statements without IF NOT EXISTS, so they succeed only on
-		// a fresh database or after onUpgrade has dropped the tables.
+		// a fresh database or after onUpgrade has dropped or renamed the tables.
 		database.execSQL(TABLE_NEWS_CREATE);
 		database.execSQL(TABLE_LIFE_CREATE);
 		database.execSQL(TABLE_FAVORITE_CREATE);
@@ -71,6 +84,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion >= FIRST_VERSION) {
+			Log.i(MySQLiteHelper.class.getName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + ", keeping the stored rows");
+			rebuildKeepingRows(db);
+			return;
+		}
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
@@ -93,5 +113,45 @@
 	public void clearCommentHistory(SQLiteDatabase db){
 		// Empties only the comment table and leaves the other three untouched.
 		db.execSQL("DELETE FROM "+TABLE_COMMENT);
+	}
+	/**
+	 * Rebuilds every table from its current definition and copies the old rows, ids included,
+	 * for the columns that the old and the new table share.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		// All tables must be out of the way before onCreate runs, hence the two loops.
+		for (String table : ALL_TABLES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : ALL_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> columns = getColumns(db, oldTable);
+			if (columns.isEmpty()) {
+				continue;
+			}
+			columns.retainAll(getColumns(db, table));
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}	
 }
